The info tab forgets which sections the reader has opened. Every time the page's view is rebuilt (rotating the device, the app being restored after the system killed it, or the page being rebuilt as the user swipes between tabs), all three sections snap shut and the reader has to find and reopen the one they were reading. The expanded sections should survive both view recreation and saved-state restoration. Each arrow should match its section's state. Tapping a header must still toggle exactly as it does now, and a fresh first visit must still show everything collapsed.

Today each section's open state lives in one of three fields, isIn401, isIn402 and isIn403. A header tap passes the field to setDropDownView and then flips it. setDropDownView treats its argument as the state before the tap: true hides the body and shows the down arrow, and false shows the body with the up arrow. So the flags are the only record of what the user has opened, and the views follow them one tap at a time.

The loss happens in initView. It hides all three bodies and then sets all three flags back to false. This is correct for a first visit. It is wrong whenever initView runs for a fragment the user has already used. Nothing writes the flags to the saved state either, so after rotation or process death a new instance starts with the field defaults of false. The result is the same in both cases: every section is collapsed, whatever the user had open.

There are two separate paths to cover. The first is a new fragment instance restored from a Bundle. That needs the three booleans written in onSaveInstanceState and read back before the view is built. The second is the same instance getting a new view. The fragment is one of the pages the activity builds with new InfoFragment(), so this probably happens when the pager drops and rebuilds an off-screen page. On that path the fields already hold the right values, and the only thing that throws them away is the reset in initView. So the reset has to go. In its place, initView should draw each section from its flag.

For reading the state back I choose an onCreate override. It always runs before the view exists, so when initView runs the flags already hold the restored values. setBinding also receives savedInstanceState, but that method's job is to inflate the binding, and tucking state restoration inside it would surprise the next reader. onViewStateRestored runs after the view work, which is too late for a plain read in initView. onCreate calls super first, so whatever the base class does there is kept. When the Bundle is null, the fields keep their defaults of false. The keys are private string constants. They are new, only this fragment reads them, and no server or stored file depends on them.

Drawing a section from a flag needs the opposite reading from setDropDownView. That method takes "was open before the tap", while initView wants "is open now". I could call setDropDownView with the negated flag, but then initView would contain three calls that seem to say the opposite of what they do. Instead I pull the body and arrow logic into a small showSection(expanded, view, arrow) that takes the current state directly. setDropDownView keeps its signature and its documented meaning, and now simply calls showSection with the negation of isClicked. bindView stays as it is: the listeners still pass the flag before flipping it, so the comment that requires the call to stay ahead of the toggle is still true.

Then initView calls one helper that runs showSection for all three sections, each with its own flag, body view and arrow. This also fixes a small inconsistency. The old initView set visibility but never touched the arrows, so the arrows depended on whatever the layout declares. That was harmless while everything was forced collapsed. Now that a section can come back expanded, the arrow has to be set explicitly or it would point down over an open body. For collapsed sections showSection sets the down arrow, which the header comment on setDropDownView already treats as the collapsed look. A fresh visit should therefore look the same as before.

Here is one example. The user taps section 2's header and then rotates. At the tap, isIn402 is false, so setDropDownView(false, ...) makes viewIn402 visible with the up arrow, and isIn402 becomes true. Under the present code the rotated instance starts with isIn402 false, initView hides viewIn402, and the section is closed. Under the new code onSaveInstanceState stores true for section 2 and false for the others, onCreate reads them back, and initView calls showSection(true, viewIn402, ivAa2). The body is visible with the up arrow, and sections 1 and 3 are hidden with down arrows. The next tap passes isIn402 = true to setDropDownView, which hides it and sets the flag to false. Flags and views stay in step.

A second example is the view being rebuilt while the same fragment instance lives on, with sections 1 and 3 open. Today initView zeroes isIn401 and isIn403, and both close. With the change the fields are left alone, both bodies come back visible with up arrows, and section 2 stays collapsed.

There are a few edge cases to check. onSaveInstanceState can run after onDestroyView, so it must only write the fields and never touch binding, and it doesn't. The order of bindView and initView inside the base class does not matter, because the listeners read the flags at tap time rather than when they are registered. Restoring an old Bundle that lacks the keys falls back to false through the getBoolean default, which matches a fresh start. The ad thread started by loadNativeSound is independent of the sections and stays untouched. initView still calls it before drawing the sections, as before.

I also considered collapsing the three flags and three listeners into arrays indexed by section. It would shorten the code, but it would rename fields that may be reached by reflection in the existing tab test, and the problem here is lost state, not repetition. Keeping the three named fields keeps the change focused on state.

Other places need updating too. The class header comment says initView collapses all sections and clears the flags, which stops being true. It should now say that initView applies the current flags and that the flags are saved and restored. The comment in initView about all sections starting hidden gets the same correction: that only holds on a fresh start now. The field comment should mention that the flags outlive the view and go into the saved state.

A test should pin down the round trip. It should open a section, recreate the activity, fetch the info page again, and assert that the opened body is visible and the others are gone. It should tap the restored header once and assert that the body collapses, which proves the restored flag and the view agree. A separate case should check that a fresh activity shows all three sections collapsed, so the first tap on any header still expands it.

Callers are unaffected. The activity still builds the page with the no-argument constructor, and the test still gets an InfoFragment back from its page lookup. No public method changes its signature. The two new lifecycle overrides both call through to super, so the base fragment keeps its own behaviour there.

@@ -1,9 +1,11 @@
 /*
  * Shows three collapsible information sections and, when allowed, a native ad in the nativeSound
  * container. Each section's expanded state is kept in an isIn40x flag. bindView's click listeners
- * pass that flag to setDropDownView and then flip it. initView collapses all three sections and
- * clears the flags so views and flags start in step. The ad thread in loadNativeSound uses the
- * context saved in onAttach, so loading relies on onAttach having run first.
+ * pass that flag to setDropDownView and then flip it. initView draws every section and arrow from
+ * its current flag so views and flags start in step. The flags outlive a recreated view, and they
+ * are written in onSaveInstanceState and read back in onCreate, so an expanded section stays
+ * expanded after rotation or process death. The ad thread in loadNativeSound uses the context
+ * saved in onAttach, so loading relies on onAttach having run first.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sm_new.fragment;
 
@@ -32,8 +34,14 @@
 import com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util.EventTracking;
 
 public class InfoFragment extends BaseFragment<FragmentInfoBinding> {
+    // Saved-state keys for the expanded flags of sections 1, 2 and 3.
+    private static final String KEY_IN_401_EXPANDED = "info_in401_expanded";
+    private static final String KEY_IN_402_EXPANDED = "info_in402_expanded";
+    private static final String KEY_IN_403_EXPANDED = "info_in403_expanded";
+
     /**
      * True while section 1 is expanded; the next two fields do the same for sections 2 and 3.
+     * They outlive the fragment's view and are kept in the saved state under the keys above.
      */
     private boolean isIn401 = false;
     private boolean isIn402 = false;
@@ -45,12 +53,20 @@
      * the arrow points down; false opens it with the arrow pointing up.
      */
     private void setDropDownView(boolean isClicked, View view, ImageView ivAA) {
-        if (isClicked) {
+        showSection(!isClicked, view, ivAA);
+    }
+
+    /**
+     * expanded is the state to show now. True makes the section visible with the arrow pointing
+     * up; false hides it with the arrow pointing down.
+     */
+    private void showSection(boolean expanded, View view, ImageView ivAA) {
+        if (expanded) {
+            view.setVisibility(View.VISIBLE);
+            ivAA.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             view.setVisibility(View.GONE);
             ivAA.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            ivAA.setImageResource(R.drawable.ic_arrow_up);
         }
     }
 
@@ -78,15 +94,20 @@
     public void initView() {
         EventTracking.logEvent(requireActivity(), "infor_sound_view");
         loadNativeSound();
-        // All sections start hidden with their flags false, so the first tap on any header expands
-        // it.
-        binding.viewIn401.setVisibility(View.GONE);
-        binding.viewIn402.setVisibility(View.GONE);
-        binding.viewIn403.setVisibility(View.GONE);
+        // Sections are drawn from their flags instead of being reset, so a section that was open
+        // before the view was rebuilt or the state was saved opens again. On a fresh start every
+        // flag is false, so all sections start hidden and the first tap on any header expands it.
+        applySectionState();
+    }
 
-        isIn401 = false;
-        isIn402 = false;
-        isIn403 = false;
+    /**
+     * Brings each section body and arrow in line with its flag, so the next tap on a header
+     * toggles from the state the user actually sees.
+     */
+    private void applySectionState() {
+        showSection(isIn401, binding.viewIn401, binding.ivAa1);
+        showSection(isIn402, binding.viewIn402, binding.ivAa2);
+        showSection(isIn403, binding.viewIn403, binding.ivAa3);
     }
 
     public void loadNativeSound() {
@@ -136,6 +157,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which sections were expanded when the state was last saved. onCreate runs
+        // before the view is built, so initView draws the sections from these values. Missing
+        // keys fall back to collapsed.
+        if (savedInstanceState != null) {
+            isIn401 = savedInstanceState.getBoolean(KEY_IN_401_EXPANDED, false);
+            isIn402 = savedInstanceState.getBoolean(KEY_IN_402_EXPANDED, false);
+            isIn403 = savedInstanceState.getBoolean(KEY_IN_403_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written; this can run after the view is gone, so binding is not used.
+        outState.putBoolean(KEY_IN_401_EXPANDED, isIn401);
+        outState.putBoolean(KEY_IN_402_EXPANDED, isIn402);
+        outState.putBoolean(KEY_IN_403_EXPANDED, isIn403);
+    }
+
+    @Override
     public FragmentInfoBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentInfoBinding.inflate(inflater, container, false);
     }
